When the interstitial video is opened with is_mute set, the sound button shows the mute image but the video still plays with sound. The player's volume should match the button from the moment the video appears, so a muted ad stays silent until the user turns sound on.

onCreate reads the is_mute extra and sets isSoundOn to its inverse. The only thing init does with isSoundOn is choose the button image, and its comment says plainly that it leaves the volume alone. The volume is only set in toggleSound, which flips isSoundOn and then sets both the image and the shared MediaPlayer's volume. Nothing here applies the starting state to the player. A MediaPlayer starts at full volume, and unless the start handler sets it somewhere else, which seems unlikely, a muted start plays out loud behind a mute icon. The first tap then does nothing you can hear: it switches to the speaker image and sets a volume of 1.0 that was already in effect.

The icon and the volume should never drift apart, so I want one place that applies isSoundOn to both. I am adding a small static helper in the same style as init and toggleSound. It sets speaker.png and 1.0/1.0 when sound is on, and mute.png and 0.0/0.0 when it is off. init calls it where it used to set only the image, and toggleSound becomes a flip of isSoundOn followed by the same call. I could have copied the volume calls into init's if/else, but that would leave two copies of the image-and-volume pairing to keep in step.

init already calls InterADVideo.interV.getMediaPlayer() to attach its listeners, so calling setVolume there relies on nothing new. setVolume is legal once the player is initialised, and onCreate only starts playback after isPrepare() is true. soundButton is created before the call, so the helper can set its background. I am replacing the init comment, because "init does not change the player's volume" will no longer be true. A test should start with is_mute true and check that the volume is 0 and the icon shows mute. After one tap the volume should be 1 and the icon should show the speaker.

For example, with is_mute=true, isSoundOn is false. Today that gives the mute image at the default full volume, and after the change it gives the mute image at 0.0/0.0. With is_mute left at its default of false, both versions show speaker.png at full volume. The only difference is that the volume is now set explicitly to 1.0/1.0.

@@ -134,12 +134,9 @@
         player.textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         player.textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // Only the image follows isSoundOn here; init does not change the player's volume.
-        if (!player.isSoundOn) {
-          player.soundButton.setBackgroundDrawable(player.loadDrawable("/mute.png"));
-        } else {
-          player.soundButton.setBackgroundDrawable(player.loadDrawable("/speaker.png"));
-        }
+        // Both the image and the shared player's volume follow isSoundOn, so a muted start
+        // really plays silently.
+        applySound(player);
         player.soundButton.setOnClickListener(new InterVideoButtonListener(player));
         // InterVideoCountdown runs on a thread of its own, apart from the UI thread.
         new Thread(new InterVideoCountdown(player)).start();
@@ -185,19 +182,23 @@
 		}
 	}
 
-	// toggles the sound on or off and updates the button image
-	static void toggleSound(InterVideoPlayer player) {
-		// Flips isSoundOn and sets the image and the shared player's volume to match: both
-		// channels at 1.0 when on, 0.0 when muted.
-		if (!player.isSoundOn) {
-			player.isSoundOn = true;
+	// sets the button image and the shared player's volume to match isSoundOn: both
+	// channels at 1.0 when on, 0.0 when muted
+	static void applySound(InterVideoPlayer player) {
+		if (player.isSoundOn) {
 			player.soundButton.setBackgroundDrawable(player.loadDrawable("/speaker.png"));
 			InterADVideo.interV.getMediaPlayer().setVolume(1.0f, 1.0f);
 		} else {
-			player.isSoundOn = false;
 			player.soundButton.setBackgroundDrawable(player.loadDrawable("/mute.png"));
 			InterADVideo.interV.getMediaPlayer().setVolume(0.0f, 0.0f);
 		}
+	}
+
+	// toggles the sound on or off and updates the button image
+	static void toggleSound(InterVideoPlayer player) {
+		// Flips isSoundOn, then sets the image and the shared player's volume to match.
+		player.isSoundOn = !player.isSoundOn;
+		applySound(player);
 	}
 
 	@Override
